A pass-type list currently lets the user tick any number of items; the only rule is that at least one stays selected. Some play modes allow only a few pass types at once, and today every screen would have to undo extra taps by itself. The adapter should accept an optional upper limit on how many items may be selected at the same time. Once the limit is reached, taps on unselected items are ignored. Without a limit, it should behave exactly as now.

Every tap goes through setSelectVal. If the tapped bit is already set and other bits are set too, the method clears it. If it is the only bit, the method refuses and returns false. If the bit is clear, it always sets it. The click handler redraws and calls the listener only when setSelectVal returns true. So there is a lower bound on the selection but no upper bound, and a caller that wants at most N pass types has no clean way to get it. It could react in onItemOnClick, but by then the mask has already changed and the cell is already drawn as checked.

The natural place for an upper bound is the same spot that guards the lower one, the branch of setSelectVal that sets a bit. I add an int field maxSelect, where 0 or less means no limit, with a public setMaxSelect and getMaxSelect. When a limit is set and Long.bitCount(selectVal) has already reached it, the set branch returns false and leaves the mask alone. The existing click handler then does what it already does for a refused tap: no redraw and no listener call. I prefer this to checking the count in getView's onClick, because setSelectVal is where the selection rules live and it already reports refusal through its return value. I also prefer it to passing the limit through the constructors, since four activities build the adapter with the current signatures and must keep compiling unchanged.

On edge cases: the constructors call setSelectVal(defaultPos) while maxSelect is still 0, so the default item is always selected, whatever limit is set later. refresh still stores lastValue exactly as given. I leave that alone on purpose, because that mask comes from the caller's saved state, and trimming it would silently change what those screens restore. As a result, a mask with more bits than the limit can exist after refresh or after the limit is lowered. In that case the user can still deselect down to one item but cannot add new ones until the count drops below the limit. Deselection is not affected by the limit at all. I note both points in the setter's javadoc. The file header says a tap "flips that bit", which stops being true when a tap is refused at the limit, so I amend that sentence too.

Two examples. With mask 5 (items 0 and 2) and a limit of 2, tapping position 1 today sets the bit and gives 7. With the limit, bitCount(5) is 2, which is not below 2, so setSelectVal returns false, the mask stays 5 and the listener is not called. Tapping position 2 in the same state still clears it and gives 1, as before. With no limit set, tapping position 1 still gives 7.

A test should pin down that an unlimited adapter still grows the mask freely, and that a limited one refuses the tap once it has that many bits, returns false and keeps the mask. It should also check that deselection works at and above the limit, and that the constructor's default bit is set regardless of any later limit.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of text cells where several items can be selected at once. The selection is kept as
  * the bits of one long, and bit n set means item n is selected. A tap goes through setSelectVal,
- * which flips that bit but never clears the last one. When the bit really changes, the cells are
+ * which flips that bit but never clears the last one and, when a selection limit is set, never
+ * sets a new one once the limit is reached. When the bit really changes, the cells are
  * redrawn and the listener, if set, gets the position, the item and the new mask. getSelectItems
  * splits the comma-separated text that MathUtil.getSourceEx gives for the mask and looks up each
  * position. Only positions 0 to 63 have a bit of their own.
@@ -27,6 +28,7 @@
 public class MatchPassAdapter<T> extends BaseAdapter {
 	private int size = 0;
 	private long selectVal = 0;
+	private int maxSelect = 0;
 	private LayoutInflater inflater;
 	private MulItemListener<T> listener;
 
@@ -86,13 +88,28 @@
 	}
 
 	/**
-	 * 切换选中的值，至少保留一个选中项
+	 * 设置最多可同时选中的项数，0 或负数表示不限制。
+	 * 只限制点击新增选中项；refresh 传入或已有的选中值不会被清除，取消选中也不受限制。
+	 * */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	/**
+	 * 获取最多可同时选中的项数，0 表示不限制
+	 * */
+	public int getMaxSelect() {
+		return maxSelect > 0 ? maxSelect : 0;
+	}
+
+	/**
+	 * 切换选中的值，至少保留一个选中项，设置了上限时不超过上限
 	 * */
 	private boolean setSelectVal(int pos) {
 		boolean result = true;
 		// Example: with mask 5 (items 0 and 2), pos 2 is set and two bits are on, so it is
 		// cleared, leaving 1. With mask 4, pos 2 is the only bit, so nothing changes and the
-		// method returns false.
+		// method returns false. With mask 5 and a limit of 2, pos 1 is refused the same way.
 		int c = Long.bitCount(selectVal & (1l << pos));
 		if (c > 0) {
 			c = Long.bitCount(selectVal);
@@ -100,6 +117,8 @@
 				result = false;
 			} else
 				selectVal &= ~(1l << pos);
+		} else if (maxSelect > 0 && Long.bitCount(selectVal) >= maxSelect) {
+			result = false;
 		} else
 			selectVal |= (1l << pos);
 		return result;
